The apply-clone parameters for a system component hand out the domain host, port, admin user and password one value at a time. Nothing says whether the paste names a domain at all, or whether the values given are enough to reach it. Today a host without a port, or a port outside the valid range, is only discovered later when the domain connection fails. Clearing the domain also takes several separate calls, and the port is left as it was. The parameters should be able to answer these questions, and reset the domain, as a whole.

The class is a thin view over the paste bean's PasteArgumentBean. Every domain accessor reads or writes straight through args(): getDomainHost and setDomainHost map to the domain hostname, getDomainPort and setDomainPort to the port, and the admin user and password work the same way. The only documented convention is on getDomainPort, whose comment says the port is -1 when none is given. Beyond that, the class has no notion of the domain as a unit.

This matters because of how the component apply cloner uses these values. It reads host, port and admin user separately and passes them on to the domain connection and to the validation of the instance name and location in the domain. When it wants to drop the domain, it calls setDomainPassword(""), setDomainAdminUser("") and setDomainHost("") one after another. That resets three of the four values and leaves the port alone. So each caller has to know which empty value and which sentinel mean "not given". Each caller also has to work out for itself whether a half-filled set is an error.

Take a command line that gives host "adminhost" and admin user "weblogic" but no port. Today getDomainPort returns -1, and nothing in this class notices the mismatch. The values travel on until a connection attempt fails. With the new lines, isDomainGiven returns true because the host and user are there. getMissingDomainParameters returns the single entry "domain port", so the problem can be reported at once, naming the missing value. If the port is given as 70000 instead, today's code again accepts it silently. The new check reports "domain port" as well, because it only accepts 1 to 65535.

Now take a paste with no domain at all: empty or null host and user, port -1. isDomainGiven is false, and getMissingDomainParameters returns an empty list. A standalone apply is therefore not mistaken for an incomplete domain setup. That is why the missing-values check starts by asking whether any domain value is present: "nothing given" and "everything given" are both valid states, and only the mix in between is a problem.

I leave the password out of both decisions. The cloner reads the password separately, and the paste bean knows about silent mode, so the password is probably asked for interactively when it is absent. A missing password alone should not make the set incomplete. A password given alone should not count as naming a domain either. The host, port and admin user decide. The password is only reset by the clearing method.

For "given" on strings I treat null and whitespace-only values as absent. The cloner writes "" to clear values, and the bean may well return null when an option was never supplied. A small private helper, isGiven, keeps that rule in one place. For the port, "given" means anything other than the documented -1, which becomes a public constant, NO_DOMAIN_PORT. The getDomainPort comment now refers to that constant instead of the bare number. "Usable" is stricter: 1 to 65535, held in a private MAX_PORT. So a port of 0 counts as a domain value that is present but invalid, which is what a user who typed 0 deserves to hear.

I could have made a single validate method that throws. But this class has no error handling of its own, and the exception types the cloner uses live elsewhere. Returning the names of the missing values leaves the decision to the caller. The caller can prompt, fail, or build its own message. The list is unmodifiable, in a fixed order (host, port, admin user), and is the shared empty list when nothing is missing because no domain is named. isDomainComplete is the yes/no form a caller most likely wants before trying to connect. It is true only when a domain is named and nothing is missing.

clearDomain sets the host, admin user and password to "" and the port to NO_DOMAIN_PORT. The empty strings are chosen to match what the cloner already writes today. Afterwards isDomainGiven is false and getMissingDomainParameters is empty, so a cleared paste looks exactly like one that never named a domain. I do not change the existing call sequence in the cloner. It keeps working because every existing getter and setter stays as it is. Switching it to clearDomain would also reset the port, and that is a behaviour decision for that class, not this one.

The needed imports are ArrayList, Collections and List from java.util. I place them above the existing imports. The class comment gets a short paragraph saying the domain values can now be checked as a whole. Everything still reads and writes through the PasteArgumentBean, so the comment's promise still holds: a value set here is seen through the bean and the other way round. The new checks read through the same getters, so they also see values set directly on the bean.

Nothing that callers use today changes signature or result. The constructor, getFMWClonerBean, the target getters and setters, and every domain accessor are untouched apart from one comment. ClonerInfoFactory builds the object exactly as before. The new public members are additions only.

A test should pin down the main cases. No domain values at all gives not-given, nothing missing and not complete. Host and user without a port give exactly "domain port". Host, port 7001 and user give complete. A port of 0 or 70000 is reported even when host and user are present. A null host and a whitespace host both count as missing. Only a password gives not-given. After clearDomain, the bean reads back empty host, user and password, a port of -1, and not-given.

@@ -1,4 +1,8 @@
 package oracle.as.clone.cloner.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.as.clone.cloner.ApplyClonerInfo;
 import oracle.as.t2p.model.bean.FMWT2PPasteBean;
@@ -8,8 +12,18 @@
  * Parameters of the applyClone of a system component to an instance home. The target and domain
  * values are those of the paste bean's PasteArgumentBean: a value set through this info is read
  * through that bean (as the instance and component provisioning do) and the other way round.
+ * <p>
+ * The domain values can also be looked at as a whole: whether a domain is named at all, which of
+ * the values needed to reach it are still missing, and resetting them together.
  */
 public class ComponentApplyClonerInfo extends ApplyClonerInfo {
+
+    /**
+     * The domain port value that stands for "no port given".
+     */
+    public static final int NO_DOMAIN_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     private final FMWT2PPasteBean fmwClonerBean;
 
@@ -74,7 +88,7 @@
     }
 
     /**
-     * @return the domain port, -1 when none is given
+     * @return the domain port, {@link #NO_DOMAIN_PORT} when none is given
      */
     public int getDomainPort() {
         return args().getDomainPort();
@@ -99,4 +113,63 @@
     public void setDomainPassword(String domainPassword) {
         args().setDomainPassword(domainPassword);
     }
+
+    /**
+     * Tells whether the paste names a domain to register the component with, that is whether a
+     * domain host, a domain port or a domain admin user is given. The password alone does not
+     * count, as it may still be asked for interactively.
+     *
+     * @return true when at least one of the domain host, port or admin user is given
+     */
+    public boolean isDomainGiven() {
+        return isGiven(getDomainHost()) || getDomainPort() != NO_DOMAIN_PORT || isGiven(getDomainAdminUser());
+    }
+
+    /**
+     * Lists the domain values still needed to reach the domain. Nothing is needed when no domain
+     * is given at all; otherwise the host, a port between 1 and 65535 and the admin user must all
+     * be there.
+     *
+     * @return the names of the missing or invalid domain values, in the order host, port, admin
+     *         user; an empty list when the domain values are complete or no domain is given
+     */
+    public List<String> getMissingDomainParameters() {
+        if (!isDomainGiven()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (!isGiven(getDomainHost())) {
+            missing.add("domain host");
+        }
+        int port = getDomainPort();
+        if (port < 1 || port > MAX_PORT) {
+            missing.add("domain port");
+        }
+        if (!isGiven(getDomainAdminUser())) {
+            missing.add("domain admin user");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when a domain is given and its host, port and admin user are all usable
+     */
+    public boolean isDomainComplete() {
+        return isDomainGiven() && getMissingDomainParameters().isEmpty();
+    }
+
+    /**
+     * Forgets all domain values, so that the component is applied without a domain: the host,
+     * admin user and password become empty and the port becomes {@link #NO_DOMAIN_PORT}.
+     */
+    public void clearDomain() {
+        setDomainHost("");
+        setDomainAdminUser("");
+        setDomainPassword("");
+        setDomainPort(NO_DOMAIN_PORT);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
